One bad value in the JSON given to loadConfig can cost far more than itself. A number among the whitelist paths, or a whiteList without paths, abandons the whole config, including a perfectly good blackList. A config that carries only a whiteList ends in an exception. Entries that are not strings should be skipped and the rest kept. A section that is missing or not an object should simply be passed over. A list whose entries are all unusable must not replace what is stored, and the four black list values must still be stored together or not at all.

The parse in loadConfig is one long sequence inside a single try, so whatever goes wrong first decides the fate of everything after it. The whitelist comes first, the black list second, and the catch at the bottom swallows any Throwable after printing its trace. That makes the whitelist a gatekeeper for data it has nothing to do with.

Two things in the whitelist part can trip it. The paths array is fetched with getJSONArray, which throws when the key is absent, even though an absent whiteList section is tolerated one step earlier. Then each element is cast to String, and any number, boolean, null marker or nested object makes that cast fail with a ClassCastException.

The black list part has the same cast in four loops, and its section is fetched with getJSONObject. That call throws for a missing section instead of returning null, so the null check right after it never sees a null. The check reads as if an absent blackList is meant to be acceptable, and the existing comment admits that a whitelist-only config throws at this point.

Take {"whiteList":{"paths":["/a",5]},"blackList":{"paths":["/b"],"appVersions":[],"sdkVersions":[],"deviceModels":[]}}. Today "/a" is read, the cast of 5 fails, setWhiteList is never called and the black list is never looked at, so nothing is stored. With the new behaviour the whitelist is stored as "/a" alone, the black list is stored as "/b", and the other three lists are stored empty, exactly as the config spells them.

The second example is {"whiteList":{"paths":["/a"]}}. At present "/a" is stored and the task then dies on the missing blackList, leaving a trace for a config that is arguably fine. With optJSONObject the black list block is passed over, so the stored result is the same and there is no exception. A blackList that is present but is not an object is treated the same way, which matches how whiteList already behaves with optJSONObject.

For the elements I want one rule in one place, so I am putting it in a small private method, readStrings, that takes a JSONArray and returns the strings in order, leaving out everything else. The alternative is an instanceof check in each of the five loops, which repeats the same decision five times and invites one of them to drift. It also lets the loops go, so the run method says what is stored instead of how arrays are walked.

Skipping brings a danger of its own. If every element of a non-empty array is unusable, a plain filter returns an empty list, and storing that would wipe the previous value because of a typo. So readStrings returns null when the array has elements but none is a string. An array that is written as empty still yields an empty list, because that is a deliberate way to clear the stored values and it works today.

For the whitelist, null simply means that setWhiteList is not called, which is the convention the code already follows for a missing section. I switch the fetch of its paths to optJSONArray, and readStrings accepts a null array, so a whiteList without paths takes the same route. The one visible cost is that this mistake no longer prints a trace; in exchange the black list behind it gets its turn.

The black list needs more care. Its four lists are read in full before any setter runs, and I want to keep that, since paths, app versions, SDK versions and device models probably narrow each other when they are consulted. Mixing new paths with old device models could mean something nobody wrote. So the four getJSONArray calls stay strict, and if any of the four results is null I throw a JSONException before the first setter. With "sdkVersions":[21] the cast fails today and nothing from the black list is stored; under the new rule the list has no usable entry, the exception reaches the same catch, and again nothing from that section is stored. A whitelist written earlier stays in place in both cases.

I did consider turning numbers into strings, because 21 in sdkVersions has an obvious reading. It is less obvious for app versions: a numeric 1.10 loses its trailing zero and would become a different version. Skipping is the rule I can state without exceptions. I also leave empty strings alone: they pass the cast today and are stored, and they are still strings under the new check. Skipped entries are dropped silently, which I accept because the surviving ones are what the config asked for.

Callers have nothing to adapt. The signature of loadConfig is untouched, and the results still go to SafeModePrefs from the executor. The repairer takes its black list from getBlackListPaths and the watcher asks for launch activities and the main activity; none of the code I am changing touches those getters. Several comments do become false, though: the ones about required keys, about the bad cast ending the task, and about a single bad element blocking the black list. They have to be reworded along with the code, and the description of loadConfig should state the new leniency.

Tests should pin down the two configs above, plus the boundaries around null. A whitelist of [5] must leave a previously stored whitelist in place, while [] must clear it. A mixed black list such as "sdkVersions":["21",22] must store "21" together with the other three lists, and [22] alone must leave all four stored values as they were. A whiteList with no paths next to a complete blackList must still store the black list. Since the work runs on SafeModeExecutor, such a test has to wait for the task before it checks what is stored.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import framework.safemode.SafeModeExecutor;
@@ -182,7 +183,9 @@
 
     /**
      * Returns at once for null or empty input. Otherwise the parse runs on SafeModeExecutor, so
-     * SafeModePrefs is written after this call has returned.
+     * SafeModePrefs is written after this call has returned. Either section may be missing, and
+     * list entries that are not strings are skipped. The black list values are stored together or
+     * not at all.
      */
     public void loadConfig(final String config) {
         if (TextUtils.isEmpty(config)) {
@@ -193,81 +196,47 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(config);
-                    // A missing "whiteList" section is skipped. getJSONObject and getJSONArray
-                    // throw when any other required key is missing.
+                    // A missing section is skipped, and so is a whiteList without a "paths" array.
+                    // A blackList that is present must hold all four of its arrays.
                     JSONObject whiteListObject = jsonObject.optJSONObject("whiteList");
                     JSONArray pathsWhiteArray = whiteListObject != null
-                            ? whiteListObject.getJSONArray("paths") : null;
-
-                    // Stays null when there is no whiteList section, and then setWhiteList is not
+                            ? whiteListObject.optJSONArray("paths") : null;
+
+                    // Null when whiteList gives no usable list, and then setWhiteList is not
                     // called, so the stored whitelist keeps its previous value.
-                    ArrayList<String> whiteListPaths = null;
-                    if (pathsWhiteArray != null) {
-                        whiteListPaths = new ArrayList<>();
-                        for (int i = 0; i < pathsWhiteArray.length(); i++) {
-                            // The cast fails for any non-string element, for example the number 5.
-                            // The resulting ClassCastException lands in the catch below and
-                            // abandons the rest of the parse.
-                            String path = (String) pathsWhiteArray.get(i);
-                            whiteListPaths.add(path);
-                        }
-
+                    ArrayList<String> whiteListPaths = readStrings(pathsWhiteArray);
+                    if (whiteListPaths != null) {
                         SafeModePrefs.setWhiteList(whiteListPaths);
                     }
 
                     // The whitelist has already been written by this point, so a failure from here
-                    // on leaves that write in place. For example, {"whiteList":{"paths":["/a"]}}
-                    // stores "/a" and then throws here because blackList is missing.
-                    JSONObject blackListObject = jsonObject.getJSONObject("blackList");
+                    // on leaves that write in place. For example, a blackList without
+                    // "appVersions" throws below after a new whitelist has been stored.
+                    JSONObject blackListObject = jsonObject.optJSONObject("blackList");
                     if (blackListObject != null) {
                         JSONArray pathsBlackArray = blackListObject.getJSONArray("paths");
                         JSONArray appVersionsArray = blackListObject.getJSONArray("appVersions");
                         JSONArray sdkVersionsArray = blackListObject.getJSONArray("sdkVersions");
                         JSONArray deviceModelsArray = blackListObject.getJSONArray("deviceModels");
 
-                        ArrayList<String> pathsBlackList = new ArrayList<>();
-                        ArrayList<String> appVersionsArrayList = new ArrayList<>();
-                        ArrayList<String> sdkVersionsArrayList = new ArrayList<>();
-                        ArrayList<String> deviceModelsArrayList = new ArrayList<>();
-
-                        if (pathsBlackArray != null) {
-                            for (int i = 0; i < pathsBlackArray.length(); i++) {
-                                String path = (String) pathsBlackArray.get(i);
-                                pathsBlackList.add(path);
-                            }
+                        ArrayList<String> pathsBlackList = readStrings(pathsBlackArray);
+                        ArrayList<String> appVersionsArrayList = readStrings(appVersionsArray);
+                        ArrayList<String> sdkVersionsArrayList = readStrings(sdkVersionsArray);
+                        ArrayList<String> deviceModelsArrayList = readStrings(deviceModelsArray);
+
+                        // All four arrays are fully read before any setter runs. If one of them
+                        // has entries but no usable one, none of the black list data is stored.
+                        if (pathsBlackList == null || appVersionsArrayList == null
+                                || sdkVersionsArrayList == null || deviceModelsArrayList == null) {
+                            throw new JSONException("blackList has a list with no usable entry");
                         }
-
-                        if (appVersionsArray != null) {
-                            for (int i = 0; i < appVersionsArray.length(); i++) {
-                                String appVersion = (String) appVersionsArray.get(i);
-                                appVersionsArrayList.add(appVersion);
-                            }
-                        }
-
-                        if (sdkVersionsArray != null) {
-                            for (int i = 0; i < sdkVersionsArray.length(); i++) {
-                                String sdkVersion = (String) sdkVersionsArray.get(i);
-                                sdkVersionsArrayList.add(sdkVersion);
-                            }
-                        }
-
-                        if (deviceModelsArray != null) {
-                            for (int i = 0; i < deviceModelsArray.length(); i++) {
-                                String deviceModel = (String) deviceModelsArray.get(i);
-                                deviceModelsArrayList.add(deviceModel);
-                            }
-                        }
-
-                        // All four arrays are fully read before any setter runs. A bad element in
-                        // any one of them therefore means that none of the black list data is
-                        // stored.
                         SafeModePrefs.setBlackList(pathsBlackList);
                         SafeModePrefs.setAppVersionList(appVersionsArrayList);
                         SafeModePrefs.setSdkVersionList(sdkVersionsArrayList);
                         SafeModePrefs.setDeviceModelList(deviceModelsArrayList);
                     }
                 } catch (Throwable e) {
-                    // Any failure, whether a parse error or a bad cast, ends the task here with
+                    // Any failure, whether a parse error or an unusable list, ends the task here with
                     // only a printed stack trace. Nothing is reported back to the caller of
                     // loadConfig.
                     e.printStackTrace();
@@ -275,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * Collects the string elements of the array in order and skips all others. Returns null for a
+     * null array, and for a non-empty array in which no element is a string.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings.isEmpty() && array.length() > 0 ? null : strings;
+    }
 }
